The processor always reads its three jet templates from the classpath, so a project that wants different generated services has to rebuild and republish the processor jar. Please add an annotation processor option, -Adorritor.templateDir=<dir>. When a template file of the same name exists in that directory, it is used instead of the bundled one. Without the option, nothing changes.

Today getTemplate takes a fixed path such as /jet/normal/NormalService.jet and opens it with GenerateTagProcessor.class.getResourceAsStream. Because of the leading slash, that is the classpath root of whatever jar carries the processor. The three onProcessor methods hard-code those paths. There is no way to adjust the generated IService, ServiceImpl or ExposerImpl text without changing the processor itself. The annotation offers table name, key, note and path key, but nothing about the template. javac already has a channel for this kind of per-build setting: processor options passed as -A flags and read through processingEnv.getOptions().

I prefer an override directory to an annotation attribute. GenerateOption lives outside this class, and the template choice is a build concern rather than a per-entity one. I also keep the three template paths as they are and resolve the override in one place. The lookup uses the file name after the last slash, so NormalService.jet in the given directory replaces /jet/normal/NormalService.jet. Templates missing from the directory still come from the classpath, so someone can override only the exposer template. The option is declared through @SupportedOptions so javac does not warn that it was not recognised. I expose its name as a public constant so a test can use it.

The opening moves into a small openTemplate helper. getTemplate then only reads whatever stream it gets. The existing "开始装入模版文件" message moves with it. For the classpath case it prints exactly what it prints now. For the file case it prints the absolute file path, so a debug build shows which source was really used. If opening the file fails, I print the error the same way getTemplate already does and fall back to the classpath rather than failing the build. The reader and ReleaseUtil calls close a FileInputStream just as well as a resource stream. An empty or whitespace-only option value counts as unset. The check uses plain String methods, so it does not depend on how StringUtil.isEmpty treats null.

Here is an example. Suppose the build passes -Adorritor.templateDir=/work/tpl and that directory holds only NormalService.jet. Today all three templates come from the jar. With the change, the IService source is filled from /work/tpl/NormalService.jet. NormalServiceImpl.jet and NormalExposerImpl.jet still load from the jar, and the same configMap placeholders apply to all three. With no -A flag, getOptions().get returns null and every template is loaded exactly as before. The existing tests that only call setProcessors therefore keep their current output.

A test should compile an annotated class twice with the GenerateTagProcessor alone. The first run passes no options and checks the bundled output. The second passes the option pointing at a temporary directory containing a recognisable NormalService.jet. It should check that the generated IService carries that text, with placeholders such as ${basename} substituted, and that the ServiceImpl still matches the bundled template.

@@ -15,6 +15,8 @@
 import com.sun.tools.javac.code.Type;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -39,8 +42,14 @@
  */
 
 @SupportedAnnotationTypes("com.dorritor.core.annotation.GenerateOption")
+@SupportedOptions(GenerateTagProcessor.TEMPLATE_DIR_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class GenerateTagProcessor extends AbstractProcessor {
+
+    /**
+     * 处理器参数(-Adorritor.templateDir=目录): 目录中同名的jet文件优先于classpath中的模板
+     */
+    public static final String TEMPLATE_DIR_OPTION="dorritor.templateDir";
 
     /**
      * Echoes the message to standard output and, as a NOTE, to the compiler's messager.
@@ -48,6 +57,29 @@
     private void outMessage(String message){
         System.out.println(message);
         processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,message);
+    }
+    /**
+     * 打开模板: 外部模板目录中存在同名文件时使用该文件, 否则从classpath装入
+     * @param path classpath中的模板路径
+     * @return
+     */
+    private InputStream openTemplate(String path){
+        String templateDir=processingEnv.getOptions().get(TEMPLATE_DIR_OPTION);
+        if(templateDir!=null && !templateDir.trim().isEmpty()){
+            File file=new File(templateDir.trim(),path.substring(path.lastIndexOf('/')+1));
+            if(file.isFile()){
+                try{
+                    outMessage(String.format("开始装入模版文件:%1$s",file.getAbsolutePath()));
+                    return new FileInputStream(file);
+                }catch(IOException e){
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The path is resolved against this class, so a leading / means the classpath root.
+        outMessage(String.format("开始装入模版文件:%1$s",GenerateTagProcessor.class.getResource(path)));
+        return GenerateTagProcessor.class.getResourceAsStream(path);
     }
     /**
      * 获取jet模板
@@ -56,11 +88,9 @@
      * @return
      */
     private String getTemplate(String path,GenerateOption option){
-        // The path is resolved against this class, so a leading / means the classpath root.
-        outMessage(String.format("开始装入模版文件:%1$s",GenerateTagProcessor.class.getResource(path)));
         StringBuilder buffer=new StringBuilder();
         //--获取模板
-        InputStream in=GenerateTagProcessor.class.getResourceAsStream(path);
+        InputStream in=openTemplate(path);
         try(BufferedReader bfReader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line = bfReader.readLine();
             while(line != null) {
